Sorting a folder newest first can crash when a file in it is still being written, for example a recording or photo being saved. The order should come from one consistent reading of each file's modification time, so listing never throws.

getFileSort gathers the files or folders directly inside a path and sorts them with a comparator. That comparator calls lastModified() on both files every time it compares them. A file that is still being written, such as a video being recorded or a photo being saved into the folder the screen is listing, can report different times during a single sort. The comparator then gives answers that contradict each other. Collections.sort uses TimSort, which may notice the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract!"). The photo list and probably the recordings list call this directly, so that exception would take down the screen.

The fix is to read each entry's modification time once, while collecting the entries, and have the comparator compare only those stored values. That makes the ordering a fixed total order for the whole sort. It also stops the comparator from hitting the file system O(n log n) times, although that is not the goal. Catching the exception and returning an unsorted list would hide the problem and break the "newest first" promise. Copying the list into a new array first would not help, because the times are still read during the comparisons.

I keep the times in a HashMap keyed by File. File's equality is based on the path, and each entry from listFiles() is distinct, so every file in the list has exactly one stored time. Unboxing can never meet a null. lastModified() returns 0 for an entry it cannot read, and that 0 is stored and used consistently, so such entries still sort to the end as they do today. The comparator keeps the same argument order, newFile before file, so the direction stays newest first. A missing folder still gives an empty list. The new imports are HashMap and Map, and the map is declared final because the anonymous Comparator reads it.

Example: files A at 100, B at 200, and C at 150 but growing to 250 mid-sort. Today, comparing C with B can say C is older than B, and a later comparison can say C is newer than B, so the sort may throw. With the stored values C stays at 150, and the order is always B, C, A. A test should change a file's time from inside a listing and still get a stable, descending order with no exception.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工具类
@@ -172,18 +174,21 @@
      */
     public static List<File> getFileSort(String path, boolean isFile) {
         List<File> list = new ArrayList<>();
+        // Times are read once: a file still being written must not change its place mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() == isFile) {
                     list.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File file, File newFile) {
-                return Long.compare(newFile.lastModified(), file.lastModified());
+                return Long.compare(modified.get(newFile), modified.get(file));
             }
         });
         return list;
